The tracker can only say whether a piece of work may run. When it is held back, the caller gets false and nothing more; the only hint is a debug line naming the first controller found, and since five of the seven controllers share one class name, even that is ambiguous. I want to ask which controllers are holding a work spec back, all of them rather than just the first, and to ask about several work specs at once so the answers come from one consistent state. Existing isConstrained behaviour must stay exactly as it is.

Today isConstrained walks constraintControllers under the lock and, for each one, reads currentValue. If that value is null it skips the controller; otherwise it asks controller.isConstrained(obj), and if that holds it checks whether matchedWorkSpecIds contains the id. The first controller that passes all three tests logs a debug line with its simple class name and makes the method return false. If none does, the method returns true. So the answer is a single boolean, and the method stops at the first hit.

That is enough for deciding whether to run work, but not for explaining why work is not running. A caller that wants to show or record what a job is waiting for has nothing to go on. The debug line helps a little, but it names only the first controller found, and controller.getClass().getSimpleName() is "TrackerConstraintController" for five of the seven entries, so it cannot tell the battery, network and storage entries apart. A caller could try to repeat the check itself through the public constraintControllers field, but then it has to know the null-value rule and the matched-ids rule, and it would read the controllers without the lock, which is exactly what the lock exists to prevent while replace is detaching and reattaching listeners.

What I want is a query that returns every controller holding a given id back, in array order, taken under the same lock. I return the controller instances rather than names, because the names are ambiguous and the instances can be compared against constraintControllers to get a position or inspected further by the caller. The returned list is a fresh ArrayList, so later changes to the controllers' matched lists do not alter what the caller already holds, although the controller objects themselves of course keep changing.

I also want a batch form that takes several ids and answers for all of them while holding the lock once. Calling the single-id query in a loop would let replace or reset slip in between two ids, so two answers could describe different controller states. The batch result is a map from id to its list, keeping only ids that have at least one constraining controller, in the order the ids are first met, with one entry per id even if the input repeats it. Leaving unconstrained ids out keeps the map small in the common case where most work is free to run; a caller who needs the free ones can tell them by their absence.

The core rule, null currentValue means no constraint, otherwise the value must constrain and the id must be in matchedWorkSpecIds, must be the same for isConstrained and the new queries, or the two could disagree. So I pull that rule into one private static helper, constrains, and let isConstrained call it inside its loop. The comments that explained the rule inside isConstrained move with it to the helper, including the example with matched ids [a, b] and checking c, which now reads as the helper giving false rather than moving on to the next controller. isConstrained keeps its loop, its early return false, its debug line with the same text and its final return true; only the inline condition is replaced by the helper call.

A second private helper, collectConstraining, walks the controllers and gathers every one for which constrains holds. It does not take the lock itself; both public queries take it and then call the helper, which keeps the batch query to a single synchronized block instead of nesting or reacquiring the monitor per id. I say in its comment that callers hold the lock.

I considered changing isConstrained to collect all controllers and log each of them, but that changes its cost and its log output for every caller, and the task is to keep it as it is. I also considered returning names with the array index attached, such as a suffix, but that invents a text format that someone might start parsing; the instances carry the same information without a format.

Edge cases follow from the shared rule. When every currentValue is still null, as right after construction, the single-id query returns an empty list and the batch query returns an empty map, matching isConstrained returning true. An id that no controller has matched gives an empty list even when values constrain. Because entries 3 to 6 all wrap storageNotLowTracker, one storage reading can make several of them constrain the same id, and the list will then hold all of them; that is the correct answer, not a duplicate. An empty iterable gives an empty map. A null id behaves as it does in isConstrained, since ArrayList.contains accepts null.

As an example, suppose l[3] has a constraining currentValue and matched ids [a, b], l[5] has a constraining value and matched ids [a], and the rest have null values. Today isConstrained("a") logs "Work a constrained by TrackerConstraintController" and returns false, and that is all a caller learns. With the new lines isConstrained("a") does exactly the same, constrainingControllers("a") returns [l[3], l[5]], and constrainingControllers("c") returns an empty list while isConstrained("c") returns true. For the batch query with ids a, c, a, the result is a map with a single key a mapped to [l[3], l[5]].

Other places need small updates so their comments stay true. The file header says all three methods hold the same lock; it now has to mention the two queries and say that every public method holds the lock. The javadoc on lock lists isConstrained, replace and reset as the methods it guards across, and the new queries belong in that list. The imports need List, Map and LinkedHashMap alongside the existing ArrayList.

A test should pin down that for any set of controller states the single-id query returns an empty list exactly when isConstrained returns true, that the list is in array order and includes every constraining controller rather than just the first, that null currentValue and unmatched ids are both excluded, and that the batch map omits free ids, keeps first-seen order and collapses repeated ids into one entry. It should also check that the returned list does not change when reset later clears the matched ids.

Nothing in replace or reset changes, and no existing public name or result changes, so current callers see the same behaviour; the two queries are purely additive.

@@ -2,14 +2,19 @@
  * Combines seven constraint controllers into one view of whether a piece of work may run. replace
  * installs a new set of work specs on every controller and registers this tracker as their
  * listener. isConstrained checks a work spec id against each controller's current value and
- * matched ids, and reset clears the matched ids. All three methods hold the same lock, so a check
- * never sees a controller between detach and reattach.
+ * matched ids, and reset clears the matched ids. constrainingControllers and
+ * constrainingControllersById apply the same check but report every controller that holds the
+ * work back instead of a single answer. Every public method holds the same lock, so a check never
+ * sees a controller between detach and reattach.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import executor.TaskExecutor;
 import app.work.AppLogger;
@@ -33,8 +38,8 @@
     public static final String TAG = app.work.AppLogger.buildTag("WorkConstraintsTracker");
     public final ConstraintController[] constraintControllers;
     /**
-     * Guards the controllers' listener fields and matched id lists across isConstrained, replace
-     * and reset.
+     * Guards the controllers' listener fields and matched id lists across isConstrained,
+     * constrainingControllers, constrainingControllersById, replace and reset.
      */
     public final Object lock;
     public final WorkConstraintsCallback listener;
@@ -64,23 +69,47 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                // A controller with no reading yet has a null currentValue and is skipped here, so
-                // it does not hold back any work.
-                Object obj = controller.currentValue;
-                if (obj != null && controller.isConstrained(obj)) {
-                    // Only ids this controller has matched count. For example, with a constraining
-                    // value and matched ids [a, b], checking c moves on to the next controller.
-                    ArrayList list = controller.matchedWorkSpecIds;
-                    if (list.contains(workSpecId)) {
-                        AppLogger.getInstance().logDebug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
-                        return false;
-                    }
+                if (constrains(controller, workSpecId)) {
+                    AppLogger.getInstance().logDebug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
+                    return false;
                 }
             }
             // Reached when no controller constrains this id; for example, when every currentValue
             // is still null the result is true.
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work, in the order of
+     * constraintControllers. The list is empty exactly when isConstrained returns true for the
+     * same id. Unlike isConstrained, this does not stop at the first match and does not log.
+     */
+    public final List<ConstraintController> constrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            return collectConstraining(workSpecId);
+        }
+    }
+
+    /**
+     * Checks several work spec ids under one hold of the lock, so all answers come from the same
+     * controller state. The map holds only ids with at least one constraining controller, keyed in
+     * the order the ids are first met; an id that repeats gets a single entry.
+     */
+    public final Map<String, List<ConstraintController>> constrainingControllersById(Iterable<String> workSpecIds) {
+        LinkedHashMap<String, List<ConstraintController>> result = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                if (result.containsKey(workSpecId)) {
+                    continue;
+                }
+                List<ConstraintController> controllers = collectConstraining(workSpecId);
+                if (!controllers.isEmpty()) {
+                    result.put(workSpecId, controllers);
+                }
+            }
+        }
+        return result;
     }
 
     public final void replace(Iterable workSpecs) {
@@ -122,4 +151,28 @@
             }
         }
     }
+
+    // Collects, in array order, every controller for which constrains holds. Callers hold lock;
+    // the returned list is a fresh copy that later changes to the matched ids do not touch.
+    private ArrayList<ConstraintController> collectConstraining(String workSpecId) {
+        ArrayList<ConstraintController> found = new ArrayList<>();
+        for (ConstraintController controller : this.constraintControllers) {
+            if (constrains(controller, workSpecId)) {
+                found.add(controller);
+            }
+        }
+        return found;
+    }
+
+    // A controller with no reading yet has a null currentValue and does not hold back any work.
+    // Otherwise only ids this controller has matched count. For example, with a constraining value
+    // and matched ids [a, b], checking c gives false. Callers hold lock.
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        Object obj = controller.currentValue;
+        if (obj == null || !controller.isConstrained(obj)) {
+            return false;
+        }
+        ArrayList list = controller.matchedWorkSpecIds;
+        return list.contains(workSpecId);
+    }
 }
